The VeinBreaker config screen does avoidable work on every rendered frame and on every keystroke. Each frame it builds a fresh translatable caption for the max-blocks field and asks the widget for its position again. The digit filter also compiles a regular expression each time the field's text changes. The screen should draw and filter exactly as it does now, with the same captions, positions, colours and accepted input, but without repeating this per-frame and per-keystroke setup. Resizing the window must still place everything correctly.

The render override, method_25394, runs once per frame while the screen is open. After calling super, it draws the title centred at field_22789 / 2, field_22790 / 4 - 20, and then the grey caption above the max-blocks field. For that caption it calls class_2561.method_43471("ui.veinbreaker.max") on every frame, which allocates a new translatable text object each time. It also reads maxField.method_46426() and maxField.method_46427() - 12 to find where to draw.

The getter calls are cheap. The fresh text object is the real cost. A translatable text has to look up its key in the current language and break the translation into parts before it can be drawn. A reused instance probably keeps those parts and only resolves them again when the language changes, but a brand-new instance starts with nothing. So every frame pays for an allocation plus a translation lookup and parse for a caption that never changes while the screen is open. The title does not have this problem, because field_22785 is created once in the constructor through super.

The text field has a second, smaller hot spot. The filter passed to method_1890 is s -> s.matches("\\d{0,5}"). String.matches compiles the pattern on every call. The field runs that predicate on each typed character and on programmatic writes such as the method_1852 prefill. Holding a key down or pasting therefore compiles the same five-digit pattern again and again.

My plan is to move this work from the frame and keystroke paths into things done once per screen or once per layout. The caption becomes a final field, maxLabel, created when the screen is built. Both the text-field constructor, which receives it as the field's message, and the render method then use that one instance. The two draw positions, and the title's position, become int fields that method_25426 fills in while it lays out the column. method_25394 then only issues the two draw calls with precomputed arguments.

Positions are computed in method_25426, not the constructor, because method_25426 runs again whenever the screen is resized and field_22789 and field_22790 only hold real values after that. Recomputing there keeps resize behaviour the same as today.

The title formula has to stay identical. At the top of method_25426, y is field_22790 / 4, so titleY = y - 20 at that point equals the old field_22790 / 4 - 20. titleX = field_22789 / 2 matches the old expression exactly. For the caption, the field is constructed at (x, y), so maxLabelX = x and maxLabelY = y - 12 give the same numbers the getters returned. Nothing else moves maxField after construction.

For the filter, I considered hoisting a precompiled Pattern into a static constant. That needs a new import and still runs a matcher for a five-character check. A static helper, isDigitsOnly, does the job more directly: it rejects strings longer than MAX_DIGITS and any character outside '0' to '9', and accepts everything else, including the empty string. This matches \d{0,5} exactly. Without the UNICODE_CHARACTER_CLASS flag, \d in Java covers only the ASCII digits, and {0,5} allows zero to five of them. I pass the helper as a method reference, VeinBreakerConfigScreen::isDigitsOnly, which fits the Predicate that method_1890 takes.

I am also adding MAX_DIGITS = 5 and using it in both method_1880 and the helper. The length cap and the filter describe the same limit, and a single constant keeps them from drifting apart. The value is unchanged, so the field still accepts at most five characters, and the existing Chinese comment on that line stays accurate.

Some examples for the filter. "4096" passed the old regex and passes the helper. "" passed both, and the save handler still turns a blank into 1. "12a" failed the regex because 'a' is not a digit, and fails the helper at index 2. "123456" failed the regex on length and fails the helper's first check. A full-width or other non-ASCII digit was rejected by the regex and is rejected by the character range. So input the user could type before is still accepted, and input rejected before is still rejected. The comment in the save handler, which says the filter admits only up to five digits, remains true.

Some examples for layout. At width 854 and height 240, the old render drew the title at (427, 40). The column x is (854 - 220) / 2 = 317, and the field's y is 60 + 26 + 26 + 32 = 144, so the caption was drawn at (317, 132). With the new fields, method_25426 stores titleX = 427, titleY = 40, maxLabelX = 317 and maxLabelY = 132, and render draws at those same points with the same colours, 0xFFFFFFFF and 0xFFA0A0A0.

One edge case is render running before method_25426. The old code would have thrown on the null maxField in that situation. The new code would draw at zero coordinates instead. Minecraft's screen lifecycle calls init before the first render, so I do not expect this to happen in practice. Either way it is no worse than today.

A language change while the screen is open is the other case to think about. Because maxLabel is a translatable text, not a pre-resolved string, it probably re-resolves itself when the active language changes, just as the title already does. Nothing I cache here freezes a translated string.

Callers see no difference. The client entry point still constructs the screen with its parent, and the client test only checks that the returned screen is an instance of this class. Neither depends on the new private fields or the helper. The staging fields, the save and cancel handlers, the custom-list button and method_25419 are untouched.

A unit test should pin down the filter's equivalence to the old pattern: empty, one to five ASCII digits, six digits, letters, mixed input and a non-ASCII digit should each give the same result as "\\d{0,5}". A layout test that initialises the screen at a known size should assert the stored title and caption coordinates, for example (427, 40) and (317, 132) at 854 by 240, and assert that they update after re-initialising at a different size.

@@ -37,6 +37,28 @@
     private class_342 maxField;              // 最大连锁数量输入框
 
     /**
+     * Upper bound on the digits the max-blocks field accepts. Five digits cover 4096 and still
+     * let a user type an out-of-range value that save-and-back clamps.
+     */
+    private static final int MAX_DIGITS = 5;
+
+    /**
+     * The grey caption above the text field, also passed to the field as its message. It is built
+     * once per screen instance instead of once per rendered frame, so the translation is looked
+     * up and split once and then reused on every draw.
+     */
+    private final class_2561 maxLabel = class_2561.method_43471("ui.veinbreaker.max");
+
+    /**
+     * Draw positions for the title and the caption. method_25426 works them out whenever the
+     * layout is built, including after a resize, and method_25394 only reads them.
+     */
+    private int titleX;
+    private int titleY;
+    private int maxLabelX;
+    private int maxLabelY;
+
+    /**
      * These staging copies are read once in the constructor. They, not the config, drive the
      * button labels and the initial text of the field.
      */
@@ -65,6 +87,10 @@
         int w = 220;
         // This centres a 220 px column; at width 854, x = (854-220)/2 = 317.
         int x = (field_22789 - w) / 2;
+        // The title is centred horizontally and sits 20 px above the first toggle; at width 854
+        // and height 240 that is (427, 40).
+        titleX = field_22789 / 2;
+        titleY = y - 20;
 
         // 启用开关
         enabledBtn = class_4185.method_46430(labelEnabled(), b -> {
@@ -93,9 +119,15 @@
         y += 32;
 
         // 最大连锁数量输入（默认值为已保存值）
-        maxField = new class_342(field_22793, x, y, w, 20, null, class_2561.method_43471("ui.veinbreaker.max"));
-        maxField.method_1880(5); // 最大值 4096，输入长度限制为 5 位
-        maxField.method_1890(s -> s.matches("\\d{0,5}")); // 仅允许最多 5 位数字
+        maxField = new class_342(field_22793, x, y, w, 20, null, maxLabel);
+        // The caption is drawn at the field's own x and 12 px above its y; at height 240 the
+        // field is at y=144, so the caption goes at y=132.
+        maxLabelX = x;
+        maxLabelY = y - 12;
+        maxField.method_1880(MAX_DIGITS); // 最大值 4096，输入长度限制为 5 位
+        // The filter runs on every keystroke and every programmatic text change, so it scans the
+        // characters directly instead of compiling a regular expression on each call.
+        maxField.method_1890(VeinBreakerConfigScreen::isDigitsOnly); // 仅允许最多 5 位数字
         // The field is prefilled from the staged maxBlocks each time the layout is built.
         maxField.method_1852(String.valueOf(maxBlocks));
         method_37063(maxField);
@@ -154,12 +186,13 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // super renders first, then the title is drawn 20 px above the first toggle and the grey
-        // label 12 px above the text field.
+        // label 12 px above the text field. The positions and the caption text are prepared when
+        // the layout is built, so each frame only issues the two draw calls.
         super.method_25394(ctx, mouseX, mouseY, delta);
         // 主标题
-        ctx.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 4 - 20, 0xFFFFFFFF);
+        ctx.method_27534(field_22793, field_22785, titleX, titleY, 0xFFFFFFFF);
         // 小标签
-        ctx.method_27535(field_22793, class_2561.method_43471("ui.veinbreaker.max"), maxField.method_46426(), maxField.method_46427() - 12, 0xFFA0A0A0);
+        ctx.method_27535(field_22793, maxLabel, maxLabelX, maxLabelY, 0xFFA0A0A0);
     }
 
     @Override
@@ -167,4 +200,17 @@
         // Both save-and-back and cancel leave the screen through this override.
         class_310.method_1551().method_1507(parent);
     }
+
+    /**
+     * Text filter for the max-blocks field. It accepts the empty string and strings of at most
+     * MAX_DIGITS ASCII digits, the same strings the pattern \d{0,5} accepts.
+     */
+    private static boolean isDigitsOnly(String s) {
+        if (s.length() > MAX_DIGITS) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
